The example prints a sign-in URL and then waits for someone to copy the address the browser lands on and paste it back into the console. Nothing listens on the local redirect address, so the browser shows a connection error at exactly the moment the user is expected to copy its address bar. If sign-in is refused and the address carries an error instead of a code, the whole pasted line is redeemed as if it were a code. The example should pick up the browser's return by itself and stop with a clear message when no code comes back.

Right now main builds an authorization request whose redirect is the literal "http://localhost:35075". It prints the resulting URL, then reads one line from a Scanner on System.in. It cuts that line down with replaceFirst(".*[?&]code=([^&]*).*", "$1") and hands the result to AuthorizationCodeParameters, again with the same literal as the redirect URI. The flow depends on the user doing several manual steps. The user has to open the URL, sign in, watch the browser fail to reach localhost:35075 because no process listens there, copy that failed address and paste it back. That works, but it is awkward, and the example is meant to show the authorization-code flow, not a copy-and-paste ritual.

The comment next to the Scanner says openly that a line without code= passes through whole. Suppose sign-in is declined and the user pastes "http://localhost:35075/?error=access_denied&error_description=x". The regex does not match, so that entire string becomes the authorization code. The token call then fails inside join as a CompletionException, which the catch does not handle. The user gets an unchecked exception trace in place of a plain statement that no code came back.

I want the program to accept the redirect itself. The JDK's plain ServerSocket is enough for this. The redirect is a single GET whose request line, for example "GET /?code=abc&state=x HTTP/1.1", already carries everything the existing regex needs. I considered com.sun.net.httpserver, but it is not part of the standard API surface, and a one-shot request line needs nothing it offers. I also do not want a second MSAL entry point such as the interactive acquisition with a system browser. The point of this example is to show getAuthorizationRequestUrl and acquireToken with AuthorizationCodeParameters as separate steps, so I keep both calls and only replace where the code comes from.

A small static helper, awaitRedirect, opens a ServerSocket on the port and binds it to InetAddress.getLoopbackAddress(). It accepts connections in a loop, reads the first line, and splits it on spaces to get the request target. It treats a target as the redirect when it matches ".*[?&](code|error)=.*". That request gets a short HTML page telling the user they may close the window, and the helper returns the target. Anything else gets an empty 404 and the helper waits for the next connection, because a browser may probe the origin for "/favicon.ico" or similar. The helper writes Content-Length and Connection: close so the browser finishes the page and does not hang. Both the ServerSocket and each Socket sit in try-with-resources, so the port is released as soon as the redirect has been answered.

In main, the port and the redirect URI become local finals, REDIRECT_PORT and REDIRECT_URI. They follow the uppercase style CLIENT_ID already uses, and they build the same string "http://localhost:35075" as before. The authorization request and the code redemption use REDIRECT_URI, so the two redirect values cannot drift apart. The comment that currently promises they match describes this directly instead. The printed sign-in URL is unchanged, since the value is the same.

Where the Scanner used to be, the code calls awaitRedirect(REDIRECT_PORT). If the returned target has no code parameter, the code prints "Sign-in returned no code: " followed by the target to System.err and returns from main. That covers the error=access_denied case, which no longer reaches the token endpoint at all. When a code is present, the same replaceFirst as today extracts it. The comment above it has to change: it no longer talks about a pasted line, and it must not claim that lines without code= pass through whole, because that case now stops early.

Here is the happy path. A request line of "GET /?code=abc&state=x HTTP/1.1" gives the target "/?code=abc&state=x". The regex reduces that to "abc", and acquireToken receives "abc" with REDIRECT_URI, which is exactly what pasting "http://localhost:35075/?code=abc&state=x" produced under the old lines. Here is the refusal path. Under the old lines, pasting the error address sent the full string as the code and the run ended in a CompletionException. Under the new lines, the target "/?error=access_denied&error_description=x" fails the code check, the message goes to stderr, and main returns normally.

Opening the socket can fail, most likely because something else already holds port 35075. That arrives as an IOException, so the try gains a catch for it next to the URISyntaxException one, in the same printStackTrace style. The imports grow by the java.io reader and stream types, IOException, InetAddress, ServerSocket, Socket and StandardCharsets. The Scanner was fully qualified inline, so no import disappears. The file header comment also says the program reads back the address the browser was sent to, so I reword it to say it listens on the redirect address.

There are a few edges to watch. The browser may resolve localhost to ::1 first. Browsers then fall back to 127.0.0.1, which is probably where getLoopbackAddress binds by default, but this is worth checking on a machine that prefers IPv6. A null request line from a client that connects and closes gets a 404 and the loop keeps waiting, so it cannot throw. The listener opens right after the URL is printed, long before a person can finish signing in, so the redirect cannot arrive too early. The null-app path after a MalformedURLException and the unhandled CompletionException are separate matters, and I leave them as they are.

A test should drive awaitRedirect on a free port and connect with a plain socket. It should first send "GET /favicon.ico HTTP/1.1" and expect a 404 with the helper still waiting. Then it should send "GET /?code=abc&state=x HTTP/1.1" and expect a 200 and the return value "/?code=abc&state=x". A second case should send an error=access_denied target and check that it is returned unchanged and fails the code check.

@@ -1,7 +1,7 @@
 /*
  * Command-line run of the OAuth authorization-code flow with MSAL for Java. It prints a sign-in
- * URL, reads back the address the browser was sent to, and redeems the code in it for an access
- * token that it prints.
+ * URL, listens on the local redirect address until the browser is sent back there, and redeems
+ * the code in that address for an access token that it prints.
  */
 package com.ms.auth;
 
@@ -15,9 +15,17 @@
 import com.microsoft.aad.msal4j.PublicClientApplication;
 import com.microsoft.aad.msal4j.ResponseMode;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,10 +53,45 @@
 		scopes.add("https://graph.microsoft.com/.default");
 	}
 
+	/**
+	 * Waits on the loopback port until the browser is sent back with a code or an error, answers
+	 * it with a short page and returns the target of its request line, such as /?code=abc&state=x.
+	 * Other requests, such as /favicon.ico, get a 404 and the wait goes on.
+	 */
+	private static String awaitRedirect(int port) throws IOException {
+
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			while (true) {
+				try (Socket socket = server.accept()) {
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+					String requestLine = in.readLine();
+					String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+					boolean isRedirect = parts.length >= 2 && parts[1].matches(".*[?&](code|error)=.*");
+					String body = isRedirect
+							? "<html><body>Sign-in finished. You can close this window.</body></html>"
+							: "";
+					String status = isRedirect ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found";
+					OutputStream out = socket.getOutputStream();
+					out.write((status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length()
+							+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+					if (isRedirect) {
+						return parts[1];
+					}
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 		final  String CLIENT_ID = "YOUR_CLIENT_ID";
 		final String secret = "YOUR_CLIENT_SECRET";
+		// The same redirect address is used for the authorization request, the local listener
+		// and the code redemption.
+		final int REDIRECT_PORT = 35075;
+		final String REDIRECT_URI = "http://localhost:" + REDIRECT_PORT;
 		
 		ConfidentialClientApplication app = null;
 		try {
@@ -62,19 +105,24 @@
 		// QUERY mode puts the code in the redirect's query string, which the regex below reads.
 		// SELECT_ACCOUNT makes the sign-in page show an account picker.
 		AuthorizationRequestUrlParameters aut = AuthorizationRequestUrlParameters
-				.builder("http://localhost:35075", scopes).responseMode(ResponseMode.QUERY).prompt(Prompt.SELECT_ACCOUNT)
+				.builder(REDIRECT_URI, scopes).responseMode(ResponseMode.QUERY).prompt(Prompt.SELECT_ACCOUNT)
 				.build();
 
 		String authorizationUrl = app.getAuthorizationRequestUrl(aut).toString();
 		System.out.println(authorizationUrl);
 
 		try {		
-			 // Reads one pasted line, and replaceFirst keeps only the code value:
-			 // ...?code=abc&state=x becomes abc, while a line without code= passes through whole.
-			 // The redirect URI given here matches the one in the authorization request.
+			 // Waits for the browser to come back to REDIRECT_URI. A target without code=, such as
+			 // /?error=access_denied, stops here; otherwise replaceFirst keeps only the code value:
+			 // /?code=abc&state=x becomes abc.
+			 String redirectTarget = awaitRedirect(REDIRECT_PORT);
+			 if (!redirectTarget.matches(".*[?&]code=.*")) {
+				System.err.println("Sign-in returned no code: " + redirectTarget);
+				return;
+			 }
 			 AuthorizationCodeParameters parameters = AuthorizationCodeParameters
-				.builder(new java.util.Scanner(System.in).nextLine().replaceFirst(".*[?&]code=([^&]*).*", "$1"), // the code of the address the browser returns to
-						new URI("http://localhost:35075"))
+				.builder(redirectTarget.replaceFirst(".*[?&]code=([^&]*).*", "$1"), // the code of the address the browser returns to
+						new URI(REDIRECT_URI))
 				.scopes(scopes)
 				.build();
 	
@@ -84,6 +132,10 @@
 		System.out.println(result.accessToken());
 		
 
+	} catch (IOException e) {
+
+		// the redirect port could not be opened, for example because it is already in use
+		e.printStackTrace();
 	} catch (URISyntaxException e) {
 		
 		e.printStackTrace();
